Reading map options back from a parcel takes far more code than the job needs. Eleven of the settings are single bytes that are read in exactly the same way, yet each has its own variable, its own starting value and its own branch, and then a place in one very long argument list. A slip in any copy is hard to spot, and every new byte setting means repeating the pattern again. Make the reading side short enough to check at a glance. The parcel format, defaults, skipping of unknown ids and the overread failure must stay exactly as they are.

The reader walks a bounded run of id-tagged fields, keeps each value in a local, and builds a GoogleMapOptions at the end. The work is simple, but the method is long, and most of the length is one idea repeated. Ids 2, 3, 6 to 12, 14 and 15 all carry a byte. Each has a local starting at -1 and a case that calls zza.c(parcel, header) and breaks. The only thing that differs between the eleven copies is the number.

That repetition hides mistakes. If the branch for id 9 assigned field8 by accident, it would compile, since every one of those locals is a byte, and it would look like its neighbours. The result would be a setting silently stuck at -1 and another overwritten. The header comment says writer and reader must agree on which id carries which value, and the present shape makes that agreement tedious to verify on the reading side.

The locals are named after their ids: field7 is whatever arrived under id 7. So the names are already indexes written out by hand. Storing the bytes in one array, at the index equal to the id, says the same thing directly. The eleven branches then collapse into a single group whose body is byteFields[id] = zza.c(parcel, header). The target slot follows from the id that was read, so a branch can no longer put a value in the wrong place.

I need the id in two places now, once to choose the case and once as the index, so I keep the result of zza.a(header) in a local instead of calling it inside the switch expression. It is one call per field either way, and the unknown-id path still hands the untouched header to zza.a(parcel, header).

The defaults need care. A new byte array is all zeros, and zero is not the current default: every byte local starts at -1, and the reader's comment promises that an absent byte field arrives as -1. So the array has to be filled with -1 before the first field is read. Forgetting that would turn every absent setting into 0, the sort of change nobody notices until a setting behaves oddly. I give the value a name so its meaning is clear where the fill happens.

The highest byte id is 15, so the array needs 16 slots. Slots 0, 1, 4, 5 and 13 are never written and never passed on. A few wasted bytes in a short-lived array is a fair price for an index that needs no translation. Packing the values densely would need a mapping from id to position, which is a second thing to keep right and defeats the purpose.

I considered moving all the locals into a small holder class with a method that reads one field. That would shorten the outer method, but the eleven branches would merely live somewhere else. I also considered letting the default branch work out which ids are bytes. Explicit case labels are better: the switch remains the one list of known ids, and an id outside it still falls to the skip.

The int, Float and Parcelable fields stay as individual locals. There are few of each, and the Parcelable ones need their own creator and cast, so grouping them would gain little. Only the byte fields are numerous and uniform enough to justify an array.

While I am in this method, the loop deserves its plain form. Today it is a do block ending in while(true), whose first statement breaks once parcel.dataPosition() is at or past end. That is a while loop on parcel.dataPosition() < end. The test runs at the same moment, before any header is read, so an object with no fields still reads nothing. The comment after the loop, which says it stops only once the position reaches or passes end, remains true.

Take an object holding only id 7, for which zza.c yields 1. Today field7 becomes 1, the other ten byte locals stay at -1, and the constructor receives them in id order. With the array, the same header selects the group, byteFields[7] becomes 1, and the other slots keep their filled -1. The constructor receives the same 1 in the id 7 position and -1 for the rest.

Now take id 9 appearing twice, first as 0 and then as 1, along with a field under id 13. Today field9 is assigned twice and ends at 1, while id 13 matches no case and is skipped. With the array, slot 9 is written twice and also ends at 1. Id 13 is not among the grouped labels, so it is still skipped, and its slot keeps -1 without reaching the constructor.

The construction call is the other hard spot: seventeen arguments on one line. I put one argument on each line, with the byte ones as byteFields[2], byteFields[3] and so on, so that the ascending order with the gap at 13 can be followed down the column. There is a cost here. Naming a nonexistent field13 would fail to compile, whereas byteFields[13] would quietly give -1. The column layout makes such a slip easy to see, and the comment says why 13 is absent. The else around the return can also go, because the branch before it throws; the exception and its message are untouched.

Adding a byte field later has a small trap of its own: its id must join the grouped labels, and the highest byte id must rise if the new one is beyond 15. Missing the label means the field is skipped and stays at its default; missing the bound means an out-of-range index as soon as that id is read. The writer's comment is where someone adding a field will probably look first, so I record both steps there. Nothing about how fields are written needs to change.

A test should pin the behaviour that must survive. An empty object should give -1 for every byte setting. A round trip with different values in neighbouring byte fields should return each under its own id, which would catch a swapped index in the construction call. Further cases should cover a repeated id, an unknown id between two known ones, and a final read that passes the bound, where the message still ends in end=200 when the bound is 200.

@@ -2,7 +2,8 @@
  * Converts GoogleMapOptions to and from an Android Parcel as a run of id-tagged fields inside a
  * bounded object. The writer emits ids 1 to 18 except 13. The reader switches on each field's id,
  * so the order of fields in the parcel does not matter, but writer and reader must agree on which
- * id carries which value and type. createFromParcel and newArray meet the Parcelable.Creator
+ * id carries which value and type. Most of the fields are single bytes, so the reader handles
+ * those as one group keyed by id. createFromParcel and newArray meet the Parcelable.Creator
  * contract by delegating to the private helpers.
  */
 package unnamed;
@@ -15,43 +16,45 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator
   implements Parcelable.Creator
 {
+
+  // Highest id that carries a byte; the array of byte fields runs up to and including this index
+  private static final int HIGHEST_BYTE_ID = 15;
+
+  // What a byte field holds when its id never appears in the parcel
+  private static final byte UNSET_BYTE = -1;
 
   /**
    * Gathers fields from the current position up to the bound returned at the start. Any id that
    * never appears keeps its initial value, so an absent byte field arrives as -1 and an absent
    * camera position, zoom float or bounds arrives as null. If an id appears twice, the later value
    * overwrites the earlier one.
+   *
+   * <p>The byte fields share one array, each at the index equal to its id. Slots whose ids carry
+   * another type, or nothing at all, stay at the unset value and are never passed on.
    */
   private static GoogleMapOptions readGoogleMapOptions(Parcel parcel)
   {
     int end = zza.b(parcel);
     int field1 = 0;
-    byte field2 = -1;
-    byte field3 = -1;
     int field4 = 0;
     CameraPosition field5 = null;
-    byte field6 = -1;
-    byte field7 = -1;
-    byte field8 = -1;
-    byte field9 = -1;
-    byte field10 = -1;
-    byte field11 = -1;
-    byte field12 = -1;
-    byte field14 = -1;
-    byte field15 = -1;
+    // A new array holds zeros, so the unset value has to be filled in before the first read
+    byte[] byteFields = new byte[HIGHEST_BYTE_ID + 1];
+    Arrays.fill(byteFields, UNSET_BYTE);
     Float field16 = null;
     Float field17 = null;
     LatLngBounds field18 = null;
     // Read the fields by id up to the end of the object; unknown ids are skipped
-    do
+    while(parcel.dataPosition() < end)
     {
-      if(parcel.dataPosition() >= end)
-        break;
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      int id = zza.a(header);
+      switch(id)
       {
       default:
         zza.a(parcel, header);
@@ -59,14 +62,6 @@
 
       case 1:
         field1 = zza.e(parcel, header);
-        break;
-
-      case 2:
-        field2 = zza.c(parcel, header);
-        break;
-
-      case 3:
-        field3 = zza.c(parcel, header);
         break;
 
       case 4:
@@ -77,40 +72,19 @@
         field5 = (CameraPosition)zza.a(parcel, header, CameraPosition.CREATOR);
         break;
 
+      // Every byte field is read alike and lands at the index equal to its id
+      case 2:
+      case 3:
       case 6:
-        field6 = zza.c(parcel, header);
-        break;
-
       case 7:
-        field7 = zza.c(parcel, header);
-        break;
-
       case 8:
-        field8 = zza.c(parcel, header);
-        break;
-
       case 9:
-        field9 = zza.c(parcel, header);
-        break;
-
       case 10:
-        field10 = zza.c(parcel, header);
-        break;
-
       case 11:
-        field11 = zza.c(parcel, header);
-        break;
-
       case 12:
-        field12 = zza.c(parcel, header);
-        break;
-
       case 14:
-        field14 = zza.c(parcel, header);
-        break;
-
       case 15:
-        field15 = zza.c(parcel, header);
+        byteFields[id] = zza.c(parcel, header);
         break;
 
       case 16:
@@ -125,7 +99,7 @@
         field18 = (LatLngBounds)zza.a(parcel, header, LatLngBounds.CREATOR);
         break;
       }
-    } while(true);
+    }
     // The loop stops only once the position reaches or passes end, so inequality here means the
     // last read ran past the bound. For example, with end 200 and a final read leaving the
     // position at 208, this throws with a message ending in end=200.
@@ -134,12 +108,27 @@
       StringBuilder message = new StringBuilder(37);
       message.append("Overread allowed size end=").append(end);
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
-    } else
-    {
-      // Arguments follow ascending id order and have no slot for id 13. The reader never assigns
-      // id 13 and passes it through the default skip.
-      return new GoogleMapOptions(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, field18);
     }
+    // Arguments follow ascending id order, one to a line, and have no slot for id 13. The reader
+    // never assigns id 13 and passes it through the default skip, so byteFields[13] is not used.
+    return new GoogleMapOptions(
+      field1,
+      byteFields[2],
+      byteFields[3],
+      field4,
+      field5,
+      byteFields[6],
+      byteFields[7],
+      byteFields[8],
+      byteFields[9],
+      byteFields[10],
+      byteFields[11],
+      byteFields[12],
+      byteFields[14],
+      byteFields[15],
+      field16,
+      field17,
+      field18);
   }
 
   /**
@@ -147,6 +136,9 @@
    * Parcelable or Float object. The position from beginObjectHeader must reach finishObjectHeader
    * after the last field, so every write belongs between the two calls. flags is forwarded to the
    * nested Parcelable fields at ids 5 and 18.
+   *
+   * <p>A new byte field also needs its id among the grouped byte cases of the reader, and
+   * HIGHEST_BYTE_ID raised if the id lies above it.
    */
   public static void writeGoogleMapOptions(GoogleMapOptions options, Parcel parcel, int flags)
   {
